The calibration report's control point table gives the level and height error of each point, but nothing about the calibration as a whole. A reader has to work out the overall fit by hand. Close the table with a row showing the RMS of the level errors and of the height errors, counting only the points enabled for each. A report without control points should look as it does now.

The control point table in writeReport ends as soon as the last point has been written. Each pass through the loop finishes with the level and height flags and a closing row tag, and after the loop the code goes straight to closing the table. The individual errors are there, but no figure sums them up. Anyone judging the calibration has to copy the errors out, drop the ones that are switched off and do the arithmetic, which is the sort of work a report should save.

RMS is the figure I want, because it is the usual measure for residuals and is indifferent to the sign of an error. A plain mean could let positive and negative errors cancel, and a maximum only repeats a value already in the table. The level and height flags are separate, so each error needs its own count: a point can take part in the level fit and be left out of the height fit. Disabled errors must stay out, since they say nothing about the fit the enabled points produce. I put the calculation in a small private helper beside the table helpers and have it take the list and a choice of level or height. Summing inside the row loop would need four running variables mixed in with the cell formatting.

Take three points with level errors 0.03, 0.04 and 0.5, the third one disabled for level. Today the table simply stops after the third row. With the new row, the level cell holds the square root of (0.0009 + 0.0016) / 2, about 0.035, passed through GeoUtils.formatMeters. Counting the disabled point as well would give about 0.29 and make a good calibration look poor.

Two edge cases matter. If points exist but none is enabled for one of the errors, there is nothing to divide by, so the helper returns NaN and the cell shows a dash; a zero there would read as a perfect fit. If the list is empty, I write no summary at all and the markup stays as it is. The tags need care too: every point row already closes itself, yet the text after the loop starts with another closing row tag. I let the summary row open its own tag and leave the closing to that existing one, so the two pair up. The label is the literal RMS, because a translated string would need a new resource outside this class, and the abbreviation is widely understood.

The signature and return value of writeReport do not change, so the export model that calls it with an .html path needs no adjustment; it only gets one more table row. A test should pin down the three-point example, a list where height is disabled everywhere and the height cell is a dash, and an empty list that yields no RMS row. The new row's column spans should also be checked against the table header, so that both figures land under the error columns.

@@ -71,6 +71,23 @@
      */
     private static String tableRowSpan(int span, String name, String key, String value) {
         return String.format("<tr>\n<th rowspan=\"%s\">%s</th>\n<th>%s</th>\n<td>%s</td></tr>", span, name, key, value);
+    }
+
+    /**
+     * Root mean square of the level errors (level true) or height errors (level false), taken over
+     * the points that have that error enabled. Returns NaN when no point has it enabled.
+     */
+    private static double rmsError(List<TransformParameter> params, boolean level) {
+        double sum = 0.d;
+        int count = 0;
+        for (TransformParameter param : params) {
+            if (level ? param.isLevelEnabled() : param.isHeightEnabled()) {
+                double error = level ? param.getLevelError() : param.getHeightError();
+                sum += error * error;
+                count++;
+            }
+        }
+        return count == 0 ? Double.NaN : Math.sqrt(sum / count);
     }
 
     /**
@@ -253,6 +270,18 @@
                 stringBuffer.append(tableCell(param.isHeightEnabled() ? "Y" : "N"));
                 stringBuffer.append("</tr>");
             }
+
+            // Summary row: the label spans the eight columns before the two error columns, and a
+            // dash stands for an error that no point has enabled. The row is closed by the </tr>
+            // appended right after this block.
+            if (!params.isEmpty()) {
+                double levelRms = rmsError(params, true);
+                double heightRms = rmsError(params, false);
+                stringBuffer.append("<tr>\n<th colspan=\"8\">RMS</th>\n");
+                stringBuffer.append(tableCell(Double.isNaN(levelRms) ? "-" : GeoUtils.formatMeters(levelRms)));
+                stringBuffer.append(tableCell(Double.isNaN(heightRms) ? "-" : GeoUtils.formatMeters(heightRms)));
+                stringBuffer.append("<td colspan=\"2\"></td>\n");
+            }
             stringBuffer.append("</tr>\n" +
                     "</table>\n" +
                     "</br>\n" +
